On a network that is connected but carries no traffic, the splash waits for its settings and details forever. It says nothing and offers no way to try again.

If nothing usable has arrived after about fifteen seconds, the user should get the usual no-internet alert with Retry and Cancel. Data that arrives late must not open the main screen behind that alert. Retry must really load again: when the details are marked current but no saved copy can be read, they should be fetched instead of the app moving on without them. Loads that finish in time stay as they are.

handleFirebaseDatabase attaches the settings listener and then simply waits. A Realtime Database listener has no deadline of its own: if the device has a network but the server never answers, neither a snapshot nor an error is guaranteed to come. Nothing in this path watches the clock, so the splash can sit there for as long as the user tolerates it.

The same silence follows when data does arrive but cannot be used. In handleAppDetailsResponse, a null field throws on one of the !! operators, and the catch only prints it. Its comment says plainly that no dialog appears and no next activity starts. A limit on the whole load covers both the dead network and this case, where handling each callback separately would still miss the callback that never comes.

I want one timer for the whole load, on a main looper Handler, armed at the start of handleFirebaseDatabase. Arming it before the reference is read matters: that read throws if initialization failed, and the catch prints it and attaches nothing, so that dead end gets the alert too. Connectivity probably has been checked just before this point, so the existing offline dialog needs no timer.

The timer is armed only while AppConstants.isSplashScreenActive is true. Once moveToNextActivity has started MainActivity the flag is false, and the settings listener then serves later updates, where a deadline makes no sense. If the splash has moved on before loading begins, no alert should appear afterwards.

Stopping the timer belongs where the splash reaches an outcome. moveToNextActivity removes the pending callback first, which covers every path into the next screen. handleAppDetailsResponse removes it at the end of its try, so a suspension or update dialog also counts as an outcome. Putting it at the end and not at the top is deliberate: if a null field throws, the callback stays pending and the user still gets a way out.

When the limit expires I detach both listeners before showing the alert. Leaving them attached would let a late snapshot start MainActivity over the dialog, and the user would find a stale alert on coming back. It would also mean that Retry stacks a second settings listener on the first. Detaching makes Retry a clean start through loadImportantDataAndComponents, which I expect to recheck connectivity on the way. The details listener may never have been created, so I test its lateinit state before reading it.

Retry exposes a trap in the settings handling. When the details are to be cleared for a new version, the saved JSON is blanked and the new version recorded before the fetch. Suppose the stored version is 3 and the settings say 4, with saving enabled. The first pass writes an empty string and version 4, then asks for the details, and the network stalls. On a second pass the stored version is already 4, so the saved copy is chosen, comes back null, and the !! throws. By the comment there, the catch then moves on, and MainActivity opens without details.

With the new branch the second pass sees the null and calls loadAppDetailsData again, so the user gets a real fetch under a fresh limit. The alternative of recording the version only after a successful fetch would alter when stored data is written, and it would need separate care when saving is disabled. Checking the copy at the point of use is smaller and also helps a later launch that finds the same half-finished state. The comment on the early return has to change with it, because falling through would now fetch twice where it used to move on twice.

This has a consequence beyond Retry. An installation whose saved copy is null used to pass straight to the next screen, and now it waits for the details or for the alert. I think that is right, since details can suspend the app or require a newer version, and skipping them because a fetch was interrupted is an accident. A non-null saved copy is still stored in the shared object and handled without a network read.

For the alert I reuse the existing strings and the same NotificationUtil.showDialog shape, so no resource has to change. The no-internet text is slightly off when the cause is an empty node, but the stalled connection is the likely case and Retry is useful in both. Fifteen seconds is a judgement: a load that answers after 4 seconds removes the callback and looks as it does today, while one that would answer after 20 seconds now meets the alert and needs a Retry. Whether the dialog can be dismissed with the back button still has to be checked, because that would leave the splash idle.

Lifecycle needs two guards. onDestroy removes the callback, so a destroyed activity is neither held by the handler nor asked to show a window. Between finish and onDestroy the timer could still fire, so the timeout returns early when isFinishing is true. The comments about leaving a splash while loading, and about how long the settings listener lives, also need the limit mentioned. SplashActivity is also a Dagger injection target, and neither its name nor any injected member changes.

A test should pin the clock on the main looper. With no snapshot, nothing shows just before 15000 milliseconds and the alert shows once at that point; a snapshot delivered after that must not start MainActivity. A load that completes in time must leave no pending callback. Retry should leave exactly one settings listener attached. The version 4 case deserves its own test, asserting that a null saved copy leads to a details request and not to the next activity.

@@ -14,6 +14,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.WindowManager
 import com.google.firebase.database.DataSnapshot
@@ -69,6 +71,17 @@
 
     private lateinit var newAppPackage: String
 
+    /**
+     * Limits how long the splash waits for settings and details. The callback is pending only
+     * while a load is running and is removed as soon as the splash reaches an outcome.
+     */
+    private val loadTimeoutHandler = Handler(Looper.getMainLooper())
+    private val loadTimeoutRunnable = Runnable { handleLoadTimeout() }
+
+    private companion object {
+        const val LOAD_TIMEOUT_MILLIS = 15_000L
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -91,8 +104,9 @@
 
 
     private fun moveToNextActivity() {
+        loadTimeoutHandler.removeCallbacks(loadTimeoutRunnable)
         // The flag is cleared once MainActivity has been started, not when the splash is hidden,
-        // so a splash left while still loading opens MainActivity once the data arrives, and a
+        // so a splash left while still loading opens MainActivity if the data arrives in time, and a
         // later settings update posts refresh events instead of starting MainActivity again.
         if (AppConstants.isSplashScreenActive) {
             startActivity(Intent(this, MainActivity::class.java))
@@ -137,8 +151,44 @@
     }
 
 
+    private fun handleLoadTimeout() {
+        try {
+            if (isFinishing) {
+                return
+            }
+            // Both listeners are detached before the dialog appears, so late data cannot start
+            // MainActivity behind it and Retry does not add a second settings listener. The
+            // details listener exists only if the settings got as far as requesting details.
+            removeValueChangeListener()
+            if (::appDetailsEventListener.isInitialized) {
+                appDetailsDbRefrence.removeEventListener(appDetailsEventListener)
+            }
+            NotificationUtil.showDialog(
+                this@SplashActivity,
+                R.drawable.app_icon,
+                getString(R.string.str_alert),
+                getString(R.string.str_no_internet),
+                getString(R.string.str_retry),
+                getString(R.string.str_cancel),
+                {
+                    loadImportantDataAndComponents()
+                },
+                {
+                    finish()
+                }
+            )
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     private fun handleFirebaseDatabase() {
         try {
+            // Armed before the reference is read, so a failed initialization also ends in the
+            // dialog. A splash that has already moved on only listens for updates, without limit.
+            if (AppConstants.isSplashScreenActive) {
+                loadTimeoutHandler.postDelayed(loadTimeoutRunnable, LOAD_TIMEOUT_MILLIS)
+            }
             // Reading the lateinit reference throws if initialization failed; the catch prints it
             // and no listener is attached, so nothing is loaded.
             if (appSettingDbRefrence != null) {
@@ -167,7 +217,7 @@
     private fun loadAppSettingsData() {
         try {
             // A persistent listener fires with the current value and again on every later change
-            // until onDestroy removes it. Each firing runs the whole handleAppSettingResponse
+            // until onDestroy or handleLoadTimeout removes it. Each firing runs the whole handleAppSettingResponse
             // chain.
             appSettingEventListener = appSettingDbRefrence.addValueEventListener(object :
                 ValueEventListener {
@@ -238,6 +288,7 @@
         // The settings listener is detached first, then the flag is cleared so the static state no
         // longer reports an active splash once this instance is gone.
         AppConstants.isSplashScreenActive = false
+        loadTimeoutHandler.removeCallbacks(loadTimeoutRunnable)
         super.onDestroy()
     }
 
@@ -288,7 +339,7 @@
                 ) {
                     // The saved details are blanked and the new version is recorded before the
                     // fresh fetch, so the old JSON is never used again for this version. The save
-                    // check below is skipped: it would read the blanked copy and move on twice.
+                    // check below is skipped: it would read the blanked copy and fetch twice.
                     AppConstants.KEY_APP_DETAILS_DATA.putString("").subscribe()
                     AppConstants.KEY_APP_DETAILS_DB_VERSION.putInt(settingResponse.appDetailsDatabaseVersion!!)
                         .subscribe()
@@ -308,10 +359,15 @@
                 ) {
                     loadAppDetailsData(settingResponse)
                 } else {
-                    // The saved copy is used without a network read; if it comes back null, the !!
-                    // on the next line throws in this method's try and the catch moves on.
-                    AppConstants.sharedObjectEventResponseData.appDetails = getAppDetailsDataFromSharedPref()
-                    handleAppDetailsResponse(AppConstants.sharedObjectEventResponseData.appDetails!!)
+                    // The saved copy is used without a network read. It comes back null when it
+                    // was blanked and the fetch after that never finished; fetch again then.
+                    val savedAppDetails = getAppDetailsDataFromSharedPref()
+                    if (savedAppDetails != null) {
+                        AppConstants.sharedObjectEventResponseData.appDetails = savedAppDetails
+                        handleAppDetailsResponse(savedAppDetails)
+                    } else {
+                        loadAppDetailsData(settingResponse)
+                    }
                 }
             } else {
                 loadAppDetailsData(settingResponse)
@@ -392,9 +448,11 @@
             } else {
                 moveToNextActivity()
             }
+            // A dialog or the next activity is an outcome, so the wait is over.
+            loadTimeoutHandler.removeCallbacks(loadTimeoutRunnable)
         } catch (e: Exception) {
             // A null field in the details throws one of the !! above and is only printed here, so
-            // no dialog appears and no next activity is started.
+            // no next activity is started. A pending load timeout stays pending and offers Retry.
             e.printStackTrace()
         }
     }
